When the custom font or the app version cannot be read, the app quietly falls back to Typeface.DEFAULT or 0. The logs give no cause and no package name, and an empty font path is not logged at all. These fallbacks should say why they happened.

getTypeFace reads font_file_path and tries to load that asset. It falls back to Typeface.DEFAULT in three cases. The first is a missing string resource, and getIdentifier already logs that one. The second is an empty string, and nothing is logged for it. The third is createFromAsset throwing, and then only the path is logged while the exception is dropped. getAppVersion has the same gap. On NameNotFoundException it calls logMethodError and returns 0, so the log does not say which package failed, and a version code of 0 reaches the CGI parameters silently.

I want each fallback to leave one line that explains it. Logging the chosen font on every successful load would be noise. The cache means getTypeFace only gets this far once, so a single warning on the fallback path costs nothing. I stay with the two VLLogUtil calls this file already uses, logW(prefix, value) and logMethodError, so the log format stays the same everywhere. For the empty-path case I log the resource key through VLResource.FONT_FILE_PATH.getKey(), because that is what someone would search for in the resource files. The null case is not logged a second time, because getIdentifier has already warned about it.

Return values do not change. The font is still Typeface.DEFAULT whenever loading fails, and the version is still 0 when the package lookup fails. Only log output is new. The "font not loaded : " prefix stays, and the value now carries the exception after the path. I also update the getAppVersion javadoc to state that it returns 0 on failure and logs a warning.

Take a path of "fonts/x.ttf" that is not in the assets. Today the log reads "font not loaded : fonts/x.ttf". Afterwards it also carries the exception text, for example "(java.lang.RuntimeException: Font asset not found fonts/x.ttf)", and a second line notes the fallback to Typeface.DEFAULT. With an empty path, today nothing is logged. Afterwards the log reads "font file path is empty : font_file_path" if that is the key, followed by the fallback line. A test should check that getTypeFace still returns Typeface.DEFAULT in both cases.

@@ -112,8 +112,14 @@
 				try {
 					loaded = Typeface.createFromAsset(context.getAssets(), path);
 				} catch (RuntimeException e) {
-					VLLogUtil.logW("font not loaded : ", path);
+					VLLogUtil.logW("font not loaded : ", path + " (" + e + ")");
 				}
+			} else if (path != null) {
+				// A missing resource is already logged by getIdentifier; an empty value is not.
+				VLLogUtil.logW("font file path is empty : ", VLResource.FONT_FILE_PATH.getKey());
+			}
+			if (loaded == null) {
+				VLLogUtil.logW("font fallback : ", "Typeface.DEFAULT");
 			}
 			typeface = (loaded != null) ? loaded : Typeface.DEFAULT;
 		}
@@ -159,7 +165,7 @@
 	}
 
 	/**
-	 * @return アプリのバージョンコード
+	 * @return アプリのバージョンコード（取得できない場合は警告ログを出力して0）
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getAppVersion() {
@@ -167,6 +173,7 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
 			VLLogUtil.logMethodError();
+			VLLogUtil.logW("package info not found : ", context.getPackageName() + " (" + e + ")");
 			return 0;
 		}
 	}
